When onProfitReceived succeeds for the seat the local user occupies, the presenter only checks whether the seat is theirs after it has been emptied. The local user can then stay joined to a mic they have lost. They should reliably leave it, before the seat change is broadcast.

In onProfitReceived the success handler first calls clearMicUser(userId), which empties the seat and returns its MicInfo. Only then does it ask getSelfMicInfo whether the local user's mic id equals userId. The question comes after the state it depends on has been changed. If RoomController finds the local user's seat by looking through the seats, which is probable but still has to be checked, the answer after clearing is null. The condition is then false and leaveMic is skipped, although the local user is exactly the one who lost the seat.

Take userId 3 with the local user on mic 3. Under the present lines the seat is cleared, getSelfMicInfo may return null, leaveMic does not run, and the MicChangeEvent still goes out. With the check made first, getSelfMicInfo still describes mic 3, the result is true, and leaveMic runs before the event. With the local user on mic 5 the result is false either way, and only the state change and the event happen.

I take the answer inside onSuccess, immediately before clearing, and not when the request is sent, because the local user may change seats while it is pending. Calling leaveMic ahead of clearMicUser would also avoid the late check, but it could alter what clearMicUser returns, so I keep leaveMic where it is. The check moves into a small private method that reads getSelfMicInfo once, so the null test and the id comparison use the same object. MicControlPresenter extends this class, and a private method leaves it undisturbed.

When clearMicUser returns null, there is still no state change, no leaveMic and no event, and showAmount runs as before. One thing to confirm is that leaveMic copes with a seat that is already cleared, since it can now be reached in that state. A test should have clearing the seat make getSelfMicInfo return null, then pin that leaveMic is called once before the event for the user's own seat, and never for another seat or when the user has none.

@@ -42,6 +42,16 @@
         super(view);
     }
 
+    /**
+     * Tells whether the local user currently holds the given mic. False when the local user is
+     * on no mic. The answer is only reliable while the seat has not been cleared yet.
+     */
+    private boolean isSelfMic(int micId)
+    {
+        MicInfo selfMicInfo = RoomController.getInstance().getSelfMicInfo();
+        return selfMicInfo != null && selfMicInfo.getMicId() == micId;
+    }
+
     @Override
     public void onProfitSeen(int roomId, int roomType)
     {
@@ -119,16 +129,17 @@
             @Override
             public void onSuccess(Object o)
             {
+                // Must be read before clearMicUser, which may make the local user's seat unknown.
+                boolean selfMic = isSelfMic(userId);
                 // clearMicUser is used both to empty the user's seat and to get that seat's
                 // MicInfo back. The seat is then given mic state 1 before the event is posted.
                 MicInfo micInfo = RoomController.getInstance().clearMicUser(userId);
                 if (micInfo != null)
                 {
                     micInfo.setMicState(1);
-                    // The null check guards the second getSelfMicInfo call. When the local user's
-                    // mic id equals userId, leaveMic runs before the change event goes out.
-                    if (RoomController.getInstance().getSelfMicInfo() != null &&
-                            RoomController.getInstance().getSelfMicInfo().getMicId() == userId)
+                    // When the cleared seat was the local user's own, leaveMic runs before the
+                    // change event goes out.
+                    if (selfMic)
                     {
                         RoomController.getInstance().leaveMic();
                     }
